Setting up portrait matting treats the matting model inconsistently. Parameters that ask for segmentation only still have their matting path examined, so a null path throws and an absent file logs an error. When matting is wanted but its model is missing, init carries on yet still requests matting from the engine. Segmentation-only setup should not depend on that model. A missing matting model should give a working segmentation-only engine, and callers need a way to learn that this happened. For both models, a null path, a directory or an empty file should count as missing.

The trouble sits in how init treats its two model files. The segmentation model is mandatory: if its path does not exist, init logs and returns false. The matting model is softer, and the comment above the checks says so: a missing one is only logged and init continues. That policy is sensible, but the code below it does not carry it through.

The matting check builds a File from param.mattingModelPath, tests exists() and logs when the test fails. Nothing remembers the result. A few lines further down initialize receives param.mattingModelPath and param.needMatting exactly as the caller supplied them. So init can establish that the matting model is absent and, in the same call, ask native code to do matting with it.

The check also ignores needMatting altogether. Someone who wants segmentation alone has no reason to supply a matting model, yet the path goes through the File constructor anyway. With a null path that constructor throws a NullPointerException, so a legitimate segmentation-only setup ends in an exception instead of an engine. With a path to an absent file, the log gets an error about a model nobody wants.

Take needMatting false, mattingModelPath null and a good segmentation model. Under the present lines the segmentation check passes, then new File(param.mattingModelPath) throws and init never reaches initialize. Under the new lines mattingActive is false because needMatting is false, no matting error is logged, and initialize gets an empty string for the path and false for the flag. Init then succeeds or fails on the handle it gets back.

Now take needMatting true with mattingModelPath "/data/models/matting.bin", where no such file exists. Today the log says the path does not exist and initialize is still called with needMatting true. What the native side makes of that is probably either a zero handle or an engine that fails later, and neither is what the comment promises. With the new lines mattingActive is false, the log adds that matting is off, and initialize is asked for segmentation only.

The obvious alternative is to fail init when matting is wanted and its model is missing. I decide against it because the existing comment states the opposite intent, and a caller who can live with a coarser mask would lose the feature entirely. Clearing needMatting on the parameter object is another option, but that object belongs to the caller, who may reuse it once the model has arrived. A local boolean keeps the decision inside this one init.

Falling back quietly has a cost: init returns true and the caller cannot tell which engine it has. An error in the log is no use to program code. So the class remembers the decision and exposes it as isMattingActive. Callers that only look at the boolean from init and the int from run need no change, since both signatures stay as they are. A caller that wants to fetch the model and initialise again can now ask.

That remembered value has to describe the engine in place and not the most recent attempt. Init deliberately releases the old handle only after a new one exists, so a failed attempt leaves the earlier engine running. If the flag were set at the point of the file check, a zero handle afterwards would leave it describing an engine that was never installed. I therefore assign it next to mHandle once the swap goes ahead, and release clears it in the same branch that zeroes the handle.

What counts as missing also needs a firmer answer. exists() is true for a directory and for a zero-length file, and the latter is a plausible leftover from an interrupted copy or download. With the fallback resting on this test, accepting such a path would bring back the same contradiction in another form. The new helper isModelFile wants a non-empty path, a regular file and a length above zero. It makes no attempt to validate the content, which is the native loader's concern.

The segmentation model goes through the same helper, because two definitions of a present model inside one method would be hard to defend. The visible effect is that a null segmentation path, a directory or an empty file now takes the existing failure branch: the log line keeps its wording and init returns false. For null that replaces an exception. For the other two it means native code is not handed something that cannot be a model.

The null matting path deserves care on its way down. Until now null could never reach initialize, since the File constructor threw first, so I cannot assume that the native function tolerates it. Converting a null Java string without a check is a classic way to abort the process through JNI. An empty string is the cautious choice. Any non-null path goes through unchanged, even with matting off, so segmentation-only callers who do supply a path hand native code the same arguments as before.

Threading follows the rule the class already sets for itself. The new field is written only in init and release, both synchronized on the instance, and the getter takes the same lock, so it never reports a state halfway through a swap. The price is that a query waits while a run is in progress. That is acceptable for something asked once after setup, and the class comment needs to cover the new method alongside the others.

Tests should pin down the combinations. With needMatting false, a null, absent or valid matting path must all get past the model checks, without a matting error in the log. With needMatting true, an absent path, a directory and an empty file must each give needMatting false to initialize, and a real file must give true. After a successful fallback init, isMattingActive is false. After a later init with the model present it is true, and after release it is false again. A failed second init must leave the earlier answer standing. For segmentation, null, a directory and an empty file must each return false.

Most of that needs the native library, so it probably belongs in an instrumented test with small real models. One point still has to be checked on a device: that the native side, given needMatting false, really leaves the matting path alone. The flag's name suggests it, and present segmentation-only setups with an absent model already depend on it. The fallback sends the same combination of arguments, so it brings no new demand on native code.

@@ -1,9 +1,11 @@
 /*
  * Runs portrait segmentation and optional matting through a native handle. init checks the
  * prepared key asset, library load, certificate info and segmentation model file, then creates the
- * native handle and swaps it in. run passes the input and mask bitmaps with a ratio threshold to
- * native code through that handle, and release destroys it. All three are synchronized on the
- * instance, so replacing the handle cannot overlap a run.
+ * native handle and swaps it in. Matting is requested only when the parameters ask for it and its
+ * model file is present; otherwise the engine is created for segmentation alone, and
+ * isMattingActive tells which of the two is in place. run passes the input and mask bitmaps with a
+ * ratio threshold to native code through that handle, and release destroys it. All of these are
+ * synchronized on the instance, so replacing the handle cannot overlap a run.
  */
 package com.android.algo.portraitmatting;
 
@@ -38,6 +40,11 @@
      * Native handle, where 0 means not initialised; run returns -1 while it is 0.
      */
     private long mHandle;
+    /**
+     * Whether the engine behind mHandle was created with matting. It changes only together with
+     * mHandle, so a failed re-init leaves it describing the engine that is still in place.
+     */
+    private boolean mMattingActive;
 
     @Override
     public List<String> getLibraries() {
@@ -52,10 +59,20 @@
         if (mHandle != 0) {
             release(mHandle);
             mHandle = 0;
+            mMattingActive = false;
         }
         return true;
     }
 
+    /**
+     * Creates the native engine and replaces the previous one, if any.
+     * <p>
+     * The segmentation model is always required. The matting model is looked at only when
+     * param.needMatting is set; if it is missing then, the engine is created for segmentation alone
+     * and {@link #isMattingActive()} returns false.
+     *
+     * @return true if a new engine is in place, false if init failed
+     */
     @Override
     public synchronized boolean init(@NonNull Context context, @NonNull PortraitMattingParam param) {
         super.init(context, param);
@@ -77,23 +94,27 @@
             return false;
         }
 
-        // A missing segmentation model fails init, while a missing matting model below is only
-        // logged and init continues.
-        File file = new File(param.segModelPath);
-        if (!file.exists()) {
+        // A missing segmentation model fails init, while a missing matting model below only turns
+        // matting off and init continues.
+        if (!isModelFile(param.segModelPath)) {
             Log.e(TAG, "init failed segModelPath: " + param.segModelPath + " not exist");
             return false;
         }
 
-        File file1 = new File(param.mattingModelPath);
-        if (!file1.exists()) {
-            Log.e(TAG, "init mattingModelPath: " + param.mattingModelPath + " not exist");
+        // The matting model is of interest only when matting is asked for.
+        boolean mattingActive = param.needMatting && isModelFile(param.mattingModelPath);
+        if (param.needMatting && !mattingActive) {
+            Log.e(TAG, "init mattingModelPath: " + param.mattingModelPath + " not exist, matting is off");
         }
+
+        // Segmentation-only parameters may carry no matting path; native code then gets an empty
+        // string instead of null.
+        String mattingModelPath = param.mattingModelPath == null ? "" : param.mattingModelPath;
 
         String[] sha1s = new String[cerInfo.sha1.size()];
         cerInfo.sha1.toArray(sha1s);
-        long handle = initialize(context, param.segModelPath, param.mattingModelPath, param.segInputSize,
-                param.mattingInputSize, param.needMatting, param.lowPrecision, modelPath,
+        long handle = initialize(context, param.segModelPath, mattingModelPath, param.segInputSize,
+                param.mattingInputSize, mattingActive, param.lowPrecision, modelPath,
                 sha1s, cerInfo.packageName, cerInfo.sign);
 
         if (handle == 0) {
@@ -106,6 +127,7 @@
             release(mHandle);
         }
         mHandle = handle;
+        mMattingActive = mattingActive;
         return true;
     }
 
@@ -135,6 +157,29 @@
         return run(mHandle, inputBitmap, maskBitmap, ratioThreshold);
     }
 
+    /**
+     * Tells whether the engine in place was created with matting. It is false before a successful
+     * init and after release, and also when matting was asked for but its model file was missing.
+     */
+    public synchronized boolean isMattingActive() {
+        return mMattingActive;
+    }
+
+    /**
+     * Returns true if the path names a regular file with content. A null or empty path, a directory
+     * and a zero-length file all count as a missing model.
+     */
+    private static boolean isModelFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * mattingModelPath is never null, and needMatting is true only if that path names a model file.
+     */
     private static native long initialize(Context context, String segModelPath, String mattingModelPath,
                                           int segInputSize, int mattingInputSize, boolean needMatting,
                                           boolean isLowPrecision, String publicKey,
